Reopening a long chat session replays its entire stored history to the caller, one message at a time, oldest first. For sessions with many turns this is slow, and a caller that only wants to restore the last part of a conversation has no way to ask for it. It must read everything and throw most of it away. Replay should accept an optional cap on how many of the most recent messages are delivered, still oldest first. The current replay, with no cap, must behave exactly as it does now.

Today `replay` opens the session database and runs `SELECT json FROM events WHERE type = 'chat' ORDER BY seq`. It walks every row, parses the stored JSON and hands `role` and `text` to the consumer whenever the text is non-empty. The only way to stop early is the `shouldContinue` supplier, and it stops from the front: it can cut the history short, but it always delivers the oldest messages first. A caller that wants "the last twenty messages" cannot express that. It has to let the whole table stream through and buffer the tail itself, which does all the parsing work anyway.

The need comes from the job of this class. It is the only reader of the persisted chat history, and the session service hands its consumer straight to it. So a tail-only replay belongs here rather than in every caller. I want a second `replay` overload that takes an `int maxMessages`. The existing three-argument method simply delegates with `0`, and a value of zero or less means no limit. That keeps the one call site compiling and behaving as it does today.

The interesting question is what the limit counts. Rows with empty or missing text are never delivered, and malformed rows are skipped with a warning. If I pushed the limit into SQL with `LIMIT ?` on a descending query, a run of empty-text rows at the end of a session would eat into the budget. The caller would then get fewer messages than asked for, even though older deliverable ones exist. I could filter in SQL with a JSON function, but that would tie the query to the JSON extension of the SQLite build and to the exact field name. The Java code already reads those fields with its own defaults. So the limit counts messages actually delivered. The filtering stays in Java, where the `asText("assistant")` and `asText("")` defaults already live.

To make the two paths agree on what a deliverable message is, I move the parsing into a private `readMessage(String json)`. It returns a two-element `{role, text}` array, or `null` when the text is empty. It declares `IOException`, which covers the Jackson parse failure. In the unlimited loop, the call and the consumer call both stay inside the existing inner `try`. Any exception from parsing, from `rs.getString`, or from the consumer itself is therefore still caught by the same `catch` and logged as "Skipping malformed event in session …", and the loop moves on. Had I pulled the consumer call out of that `try`, a throwing consumer would abort the whole replay through the outer catch, which is a behaviour change nobody asked for.

The tail path lives in a private `replayTail`, reached from the new overload after the null guard, the `keepGoing` defaulting and the `Files.exists` check. A missing file still returns without creating an empty database, exactly as before. The method runs the same query with `ORDER BY seq DESC`, reads rows newest first, and pushes each deliverable message onto the front of an `ArrayDeque`. It stops once the deque holds `maxMessages` entries. Because every new find goes in front of the ones already collected, iterating the deque afterwards yields oldest first, the order the consumer expects. The reading loop condition is `tail.size() < maxMessages && rs.next() && keepGoing.getAsBoolean()`. With the size test first, the cursor is not advanced past what is needed, and cancellation is still honoured while scanning a large table.

Delivery happens after the connection and result set have closed. That is deliberate: the consumer may be slow, for example when it is rendering into a UI, and there is no reason to hold the database open meanwhile. Before each delivery I check `keepGoing` again, so a cancel that arrives after collection still stops output. A cancel during collection also ends delivery at once, because the first check in the delivery loop sees `false`. A consumer exception is caught around each `accept`, logged with the same warning text the full replay uses for that case, and the next message is still delivered. The two paths therefore behave alike towards a faulty consumer.

If the query fails partway, the outer catch logs "Failed to replay events for session …" just as the full replay does. Whatever was collected is then still delivered. That mirrors the full replay, which has already handed over the rows it read before a failure. The collected messages are the newest ones, contiguous apart from skipped rows, and in order, so delivering them is sound.

An example makes the counting concrete. Take a session whose chat rows are seq 1 `{"role":"user","text":"hi"}`, seq 2 `{"role":"assistant","text":""}`, seq 3 `{"role":"assistant","text":"hello"}` and seq 4 `{"role":"user","text":"bye"}`. Under the present code, replay delivers (user, hi), (assistant, hello) and (user, bye). With the new overload and `maxMessages` of 2, the scan sees seq 4, then seq 3, and the deque is full, so it delivers (assistant, hello) and then (user, bye). With `maxMessages` of 3, the scan reaches seq 2, skips it for its empty text without counting it, and continues to seq 1. It delivers all three messages in the original order. A plain `LIMIT 3` would have returned only two.

A second case: a row with no `role` field and text "ok" comes out as (assistant, ok) on both paths, because both go through `readMessage` with the same default. A row whose json column is not valid JSON is logged and skipped on both paths. On the tail path it does not use up a slot in the limit.

I considered doing the limit by reading ascending and keeping a ring buffer of the last N. That works, but it always scans the entire table, which throws away the performance reason for the feature. The descending scan touches only as many rows as it needs. The `seq` primary key makes `ORDER BY seq DESC` cheap, and the schema comment already says that replay relies on `seq` for insertion order, which still holds.

Nothing else in the file needs to change. `append`, `copy` and `importJsonl` do not extract role and text from chat messages. The stored format and schema stay exactly as they are, so existing databases replay unchanged. The two new imports, `ArrayDeque` and `Deque`, come from `java.util`. `JsonNode` is still used by `append`, `importJsonl` and the new helper.

Tests should pin down several things. The three-argument replay still delivers every non-empty chat message in `seq` order. A positive limit delivers exactly the newest N deliverable messages, oldest first. Empty-text and malformed rows are not counted against the limit, as in the seq 1–4 example. A limit larger than the history delivers everything. Zero and negative limits behave like no limit. A missing database file produces no callbacks and creates no file. A `shouldContinue` that turns false after the first delivery stops the tail replay after one message. A consumer that throws on one message still receives the following ones.

Non-chat rows deserve a test too. Insert a few rows of another type in between chat rows and confirm that they neither appear in the output nor count towards the limit. The `WHERE type = 'chat'` filter is shared by both queries, so this should hold without any further work.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -88,6 +90,17 @@
 	 * Malformed rows are skipped with a WARNING log.
 	 */
 	void replay(String sessionId, BooleanSupplier shouldContinue, BiConsumer<String, String> consumer) {
+		replay(sessionId, 0, shouldContinue, consumer);
+	}
+
+	/**
+	 * Like {@link #replay(String, BooleanSupplier, BiConsumer)}, but delivers only the
+	 * {@code maxMessages} most recent messages with non-empty text, still oldest first.
+	 * Rows with empty text and malformed rows do not count towards the limit. A value of
+	 * zero or less replays the whole history.
+	 */
+	void replay(String sessionId, int maxMessages, BooleanSupplier shouldContinue,
+			BiConsumer<String, String> consumer) {
 		if (sessionId == null || consumer == null) {
 			return;
 		}
@@ -95,6 +108,10 @@
 		// Opening a connection would create an empty database, so a missing file ends replay
 		// without creating one.
 		if (!Files.exists(dbPath(sessionId))) {
+			return;
+		}
+		if (maxMessages > 0) {
+			replayTail(sessionId, maxMessages, keepGoing, consumer);
 			return;
 		}
 		try (Connection conn = openConnection(sessionId);
@@ -105,13 +122,9 @@
 			// consumer.
 			while (rs.next() && keepGoing.getAsBoolean()) {
 				try {
-					JsonNode node = om.readTree(rs.getString(1));
-					// Rows without a role are reported as "assistant"; rows with empty or missing
-					// text are not delivered.
-					String role = node.path("role").asText("assistant");
-					String text = node.path("text").asText("");
-					if (!text.isEmpty()) {
-						consumer.accept(role, text);
+					String[] message = readMessage(rs.getString(1));
+					if (message != null) {
+						consumer.accept(message[0], message[1]);
 					}
 				} catch (Exception parseError) {
 					LOG.log(Level.WARNING, "Skipping malformed event in session " + sessionId, parseError);
@@ -120,6 +133,53 @@
 		} catch (Exception ex) {
 			LOG.log(Level.WARNING, "Failed to replay events for session " + sessionId, ex);
 		}
+	}
+
+	private void replayTail(String sessionId, int maxMessages, BooleanSupplier keepGoing,
+			BiConsumer<String, String> consumer) {
+		// Rows are scanned newest first and each deliverable message is put in front of the
+		// ones already found, so the collected tail ends up oldest first.
+		Deque<String[]> tail = new ArrayDeque<>();
+		try (Connection conn = openConnection(sessionId);
+				PreparedStatement ps = conn.prepareStatement(
+						"SELECT json FROM events WHERE type = 'chat' ORDER BY seq DESC");
+				ResultSet rs = ps.executeQuery()) {
+			while (tail.size() < maxMessages && rs.next() && keepGoing.getAsBoolean()) {
+				try {
+					String[] message = readMessage(rs.getString(1));
+					if (message != null) {
+						tail.addFirst(message);
+					}
+				} catch (Exception parseError) {
+					LOG.log(Level.WARNING, "Skipping malformed event in session " + sessionId, parseError);
+				}
+			}
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to replay events for session " + sessionId, ex);
+		}
+		// Delivery starts only after the connection is closed. Messages collected before a read
+		// failure are still delivered; they are the newest ones and already in order.
+		for (String[] message : tail) {
+			if (!keepGoing.getAsBoolean()) {
+				return;
+			}
+			try {
+				consumer.accept(message[0], message[1]);
+			} catch (Exception deliveryError) {
+				LOG.log(Level.WARNING, "Skipping malformed event in session " + sessionId, deliveryError);
+			}
+		}
+	}
+
+	/**
+	 * Parses one stored chat row into {@code {role, text}}, or returns {@code null} when its
+	 * text is empty or missing. Rows without a role are reported as "assistant".
+	 */
+	private String[] readMessage(String json) throws IOException {
+		JsonNode node = om.readTree(json);
+		String role = node.path("role").asText("assistant");
+		String text = node.path("text").asText("");
+		return text.isEmpty() ? null : new String[] { role, text };
 	}
 
 	void delete(String sessionId) {
